When saving a new payment password fails, the dialog gives no sign of it. It stays open looking exactly as it did before, so the user cannot tell a failed attempt from a slow one and may believe the password was set. Please show a clear, readable failure message in the dialog itself, above the form, that stays until the user does something about it. It should go away once either password field is changed or confirm is pressed again, and the form should look the same as today when nothing has failed.

The gap is in requestException. Its body is empty, and the comment above it says so plainly: failures are ignored and the dialog stays open with no message. Whatever statusCode, object or tag arrives, nothing on the screen changes. For a screen whose whole purpose is to set a payment password, that is the one outcome the user most needs to hear about, because the next thing they try is likely to depend on it.

Take a failure with statusCode 500 and a null object. Under the present lines the method returns without touching a view, so the dialog after the reply is pixel for pixel the dialog before it. Under the new lines the same call makes a red line appear above the form reading 支付密码设置失败，请稍后重试, while the form itself stays open. A statusCode of 0 with some JSON object gives exactly the same two results, since neither argument is read.

I deliberately do not read those arguments. Nothing in the method tells me which keys the JSON object carries or how status codes are assigned when the connection never succeeds, and a guess would put a wrong explanation in front of the user. A raw number would not help them either. One sentence that says the password was not set and suggests trying again later is true for every failure that reaches this callback, whichever tag it carries.

The smallest possible answer is a toast, and it is tempting because it would be a single statement. I decide against it for two reasons. A toast disappears by itself after a few seconds, so someone who looks away is back in today's situation. It also floats free of the screen that caused it: if the user cancels while the request is running and the failure arrives later, a toast would pop up over some other page. A line inside this dialog simply goes away with the dialog.

Another route is to reuse the confirm button and change its label to the failure text. That mixes an action with a status, needs the old label restored at the right moment, and the sentence would probably not fit the button. A dedicated text view is cleaner. The natural home for one would be the pay_password_dialog layout resource, but I want to keep this to the activity, so I build the view in code and leave the resource alone.

Position needs some care. I do not want to insert the line among the form's own children, because I would be relying on how the resource arranges them, and a horizontal row of buttons would be spoiled by a third item. Instead I place the whole form beneath the message in a vertical LinearLayout. The message goes on top rather than at the bottom because the keyboard is probably open after typing a password and could cover a bottom line, and because a form that fills the height would leave a line beneath it no room.

The form is inflated into a FrameLayout of its own rather than straight into the LinearLayout. An activity's content area is itself a FrameLayout, so the root of the resource keeps the same kind of parent and any layout parameters it declares are still interpreted the same way. That frame matches its parent in both directions, and the outer layout passed to setContentView gets matching parameters by default. With the message GONE it takes no space, so the frame receives all of the room the form has today.

Inflating with the frame as the root also attaches the form at once, so by the time initViews runs the lookup of confirm_bt works as before. The order in onCreate therefore matters: the content is created first, both validity flags are set to false, and then initViews wires the widgets. The failure view is created while the content is being built, so it already exists before any listener that refers to it can fire.

Showing the message is only half of it; a message that never leaves is its own kind of wrong. Suppose the first attempt fails and the user presses confirm again. If the line stayed up, the second attempt would look as though it had already failed, and a genuine second failure would change nothing visible, which is the same silence again. So a press on confirm has to hide the line before the new attempt goes ahead.

I get that by wrapping the existing ConfirmButtonListener. A view holds only one click listener, so setting a second one would replace the first and break submission. The wrapper hides the line and then passes the same view on to the original listener, which keeps doing whatever it does now. Since that listener is already accepted by setOnClickListener, it can be held as a View.OnClickListener without any cast. The button still starts unclickable and disabled, so the wrapper does not open a new way to submit.

Editing a field should clear the line too, because from then on the message describes a password that is no longer what the form contains. I add one small TextWatcher to both fields for this. Text listeners accumulate rather than replace each other on an ordinary Android text field, so the watchers that are already there should keep working; I assume EditTextWithDeleteButtonNoBG follows that rule, which is worth a quick check. Hooking the static validity setters instead would depend on when the watchers call them, and the text change itself is the more direct signal.

A few edge cases follow. If the user types while a request is still running and it then fails, the line appears after the typing and stays until the next change, which is acceptable because the attempt really did fail. If the dialog has already been closed, the call only changes the visibility of a view nobody sees. Touching a view does require the main thread; callbacks of this kind are probably delivered there, but that should be confirmed, since the empty method never had to care.

Nothing changes for callers. MySolleliaActivity and PlanDetailActivity both open this screen by setting PayPasswordDialog as the class on an intent, and that needs nothing extra after this. The signature of requestException stays as it is, so the network layer calls it the same way. The only comment that becomes false is the one saying failures are ignored, so I rewrite it to describe the message and when it goes. The colours are white text on a dark red so that the line stays readable over whatever dims the window behind the dialog.

A test should start the activity and check that the line is GONE, then call requestException with 500 and a null object and check that it is VISIBLE with the expected text and that the activity is not finishing. From there, changing the first field should hide it; after another failure, changing the second field should hide it as well; and after a third, a click on the enabled confirm button should hide it and still reach the original listener. On a device I would also compare the form before any failure with how it looks today, since the extra parents are where a layout surprise could come from.

@@ -17,8 +17,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.app.SolleLiaApplication;
@@ -43,6 +53,8 @@
 	private Button confirmButton;
 	private EditTextWithDeleteButtonNoBG passwordField;
 	private EditTextWithDeleteButtonNoBG confirmPasswordField;
+	// Message line above the form, visible only after a failed attempt.
+	private TextView failureView;
 	private String packageName;
 	private boolean passwordValid;
 	private boolean confirmPasswordValid;
@@ -62,7 +74,7 @@
 		// 注册接收接口
 		ReceiverRegistrar.register(this.getApplicationContext(), lockReceiver);
 
-		setContentView(R.layout.pay_password_dialog);
+		setContentView(createContentView());
 		passwordValid = false;
 		confirmPasswordValid = false;
 		initViews();
@@ -149,9 +161,52 @@
 		return false;
 	}
 
+	/**
+	 * Builds the dialog content: the form from the layout resource, with the failure message above
+	 * it. While the message is gone it takes no space and the form has all the room.
+	 */
+	private View createContentView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		failureView = new TextView(this);
+		failureView.setText("支付密码设置失败，请稍后重试");
+		failureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		failureView.setTextColor(Color.WHITE);
+		failureView.setBackgroundColor(Color.rgb(198, 40, 40));
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setVisibility(View.GONE);
+
+		// A frame of its own gives the form the same kind of parent as the activity's content
+		// area, so its root layout parameters keep their meaning.
+		FrameLayout formFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.pay_password_dialog, formFrame);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(failureView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(formFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return content;
+	}
+
 	private void initViews() {
 		confirmButton = (Button) findViewById(R.id.confirm_bt);
-		confirmButton.setOnClickListener(new ConfirmButtonListener(this));
+		// A new attempt starts without the message of the previous one, so that a second failure
+		// is visible as such.
+		final View.OnClickListener submitListener = new ConfirmButtonListener(
+				this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failureView.setVisibility(View.GONE);
+				submitListener.onClick(v);
+			}
+		});
 		passwordField = (EditTextWithDeleteButtonNoBG) findViewById(R.id.password_et);
 		passwordField.addTextChangedListener(new PasswordWatcher(this));
 		confirmPasswordField = (EditTextWithDeleteButtonNoBG) findViewById(R.id.confirm_password_et);
@@ -163,6 +218,26 @@
 		// onCreate.
 		confirmButton.setClickable(false);
 		confirmButton.setEnabled(false);
+
+		// Once either field changes, the failure message no longer describes what is entered.
+		TextWatcher failureClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				failureView.setVisibility(View.GONE);
+			}
+		};
+		passwordField.addTextChangedListener(failureClearer);
+		confirmPasswordField.addTextChangedListener(failureClearer);
 	}
 
 	@Override
@@ -174,11 +249,12 @@
 	}
 
 	/**
-	 * Failures are ignored, leaving the dialog open with no message.
+	 * Any failure, whatever its status code or tag, leaves the dialog open and shows the message
+	 * above the form. It stays until a field changes or the confirm button is pressed again.
 	 */
 	@Override
 	public void requestException(int statusCode, JSONObject object, String tag) {
-
+		failureView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
